The app bar can only be animated back to its fully expanded position. Screens that want to collapse it smoothly, or settle it partway, have no way to do so with the same animation and must move it by other means. A public way to animate the app bar to a fully collapsed state, and to an arbitrary offset, is wanted. It should use the same duration and easing as the existing scroll-to-top. Targets beyond the bar's scroll range should be clamped rather than overshot. Scroll-to-top should keep behaving exactly as it does now.

Today `animateToTop` is the only entry point. It checks that the layout params are `CoordinatorLayout.LayoutParams` and that the behavior is an `AppBarLayout.Behavior`. It then builds a `ValueAnimator.ofInt` from `getTopAndBottomOffset()` to a hard-coded 0, with a 600 ms duration and a `DecelerateInterpolator`. Each frame goes through `OffsetAnimatorListener` to `applyOffset`, which calls the header behavior's offset setter through reflection. Nothing in that chain depends on the end value being 0. The 0 is simply written into the `ofInt` call, and that is the only reason the helper cannot collapse the bar or stop it anywhere else.

I will pull the body of `animateToTop` into a new `animateToOffset(AppBarLayout, int targetOffset)` that uses a target wherever 0 stood. `animateToTop` then delegates with 0. A second convenience method, `animateToCollapsed`, delegates with `-appBarLayout.getTotalScrollRange()`. That is the most negative offset an `AppBarLayout` can take, since offsets run from 0 when expanded down to minus the scroll range when collapsed. Keeping the type checks, duration and interpolator in the one shared method means all three entry points animate identically, and `applyOffset` stays untouched.

I considered adding a duration parameter or a second animator set-up in the collapse method instead. A duration parameter widens the surface without being asked for. Copying the set-up would duplicate the reflection-adjacent checks, which is exactly what drifts. Delegation keeps `animateToTop(AppBarLayout)` with the same signature and the same result, so the scroll-to-top call in the click handler compiles and behaves as before.

The target has to be clamped. The header behavior's setter probably clamps to its own bounds, but an unclamped animator would still spend part of its 600 ms on values that change nothing, so the bar would appear to stop early and then sit idle. I clamp with `Math.max(-appBarLayout.getTotalScrollRange(), Math.min(0, targetOffset))` before building the animator, so the whole duration is spent on visible movement. The clamp is done inside the instanceof branch, right before the animator, where the behavior is already known to be usable.

Some examples show the effect. With a scroll range of 200 and a current offset of -150, `animateToTop` runs -150 → 0 both now and after the change, passing values such as -90 and -30. With a current offset of -50, `animateToCollapsed` runs -50 → -200, which the present code cannot do at all. `animateToOffset(appBarLayout, -500)` becomes -50 → -200 instead of animating toward -500, and `animateToOffset(appBarLayout, 30)` becomes -50 → 0. If the bar has no scrollable children, `getTotalScrollRange()` is 0, so every target clamps to 0 and each method behaves like `animateToTop`.

One edge case is unchanged. If the current offset already equals the target, the animator still runs for 600 ms and pushes the same value every frame, as `animateToTop` already does when the bar is expanded. That is harmless, and changing it is outside this task. The existing comment above the `ofInt` call says the animation "ends at 0", and the header comment says the helper scrolls back to 0 and that `animateToTop` runs toward 0. Both become false, so I rewrite them to describe the target, the clamp and the new entry points.

A test should pin down a few things: `animateToTop` still ends at 0, `animateToCollapsed` ends at the negated total scroll range, and out-of-range targets on either side end at the nearest bound. In a Robolectric-style test this means capturing the animator's final value, or the behavior's offset after advancing the clock past 600 ms. It should also cover the case where the layout params are not coordinator params, where all three methods must still do nothing.

@@ -1,7 +1,9 @@
 /*
- * Scrolls an AppBarLayout inside a CoordinatorLayout back to an offset of 0. animateToTop reads
- * the current offset from the AppBarLayout.Behavior and runs a 600 ms decelerating ValueAnimator
- * toward 0. On each frame, OffsetAnimatorListener passes the animated value to applyOffset, which
+ * Scrolls an AppBarLayout inside a CoordinatorLayout to a given offset. animateToTop targets an
+ * offset of 0 (fully expanded), animateToCollapsed targets the negated total scroll range (fully
+ * collapsed), and animateToOffset takes any target, clamped to that range. Each reads the current
+ * offset from the AppBarLayout.Behavior and runs a 600 ms decelerating ValueAnimator toward the
+ * target. On each frame, OffsetAnimatorListener passes the animated value to applyOffset, which
  * calls HeaderBehavior's non-public offset setter through reflection. If the layout params are not
  * CoordinatorLayout params, both methods do nothing.
  */
@@ -20,13 +22,24 @@
 
 public final class AppBarHelper {
     public static void animateToTop(AppBarLayout appBarLayout) {
+        animateToOffset(appBarLayout, 0);
+    }
+
+    public static void animateToCollapsed(AppBarLayout appBarLayout) {
+        animateToOffset(appBarLayout, -appBarLayout.getTotalScrollRange());
+    }
+
+    public static void animateToOffset(AppBarLayout appBarLayout, int targetOffset) {
         ViewGroup.LayoutParams layoutParams = appBarLayout.getLayoutParams();
         if (layoutParams instanceof CoordinatorLayout.LayoutParams) {
             CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) layoutParams).getBehavior();
             if (behavior instanceof AppBarLayout.Behavior) {
-                // The animator starts at the current offset and ends at 0, so an offset of -150
-                // animates through values such as -90 and -30 before reaching 0.
-                ValueAnimator animator = ValueAnimator.ofInt(((AppBarLayout.Behavior) behavior).getTopAndBottomOffset(), 0)
+                // Offsets run from 0 (expanded) down to minus the total scroll range (collapsed),
+                // so a target outside that range is clamped rather than animated past the end.
+                int target = Math.max(-appBarLayout.getTotalScrollRange(), Math.min(0, targetOffset));
+                // The animator starts at the current offset and ends at the target, so an offset
+                // of -150 with a target of 0 animates through values such as -90 and -30.
+                ValueAnimator animator = ValueAnimator.ofInt(((AppBarLayout.Behavior) behavior).getTopAndBottomOffset(), target)
                         .setDuration(600L);
                 animator.setInterpolator(new DecelerateInterpolator());
                 animator.addUpdateListener(new OffsetAnimatorListener(appBarLayout));
